When a contact row is tapped, it opens the full set of action buttons whether or not the contact has anything behind them. Someone with only a phone number still gets web, profile, email, social and navigate buttons, and tapping those does nothing at all. That looks broken and buries the one action that works.

An opened row should offer only the actions the contact has data for, with call and SMS appearing or disappearing together. The callcenter entry must keep its navigate button hidden. Expanding, collapsing and the actions themselves should otherwise behave as they do now.

On a tap, onClickContact flips buttonsVisible, looks up each button and sets its visibility. Web, profile, email, the ll_phone container, fb, linkedin and youtube are all set to View.VISIBLE unconditionally. Only navigate has a condition, and that condition looks at whether avatarUri equals "callcenter", not at whether there is an address to navigate to. So the contents of the opened row do not depend on what the contact can actually do.

The handlers do depend on it. The comment at the top of onSmsContact says that without a phone no SMS is started and nothing is logged, and that each action below has the same null guard on its own field. The result is a button that looks live and silently swallows the tap. The guard is right as a safety measure, but the user gets no hint of why nothing happens, so the place to solve this is where the buttons are shown.

I want visibility to follow exactly the rule the handlers use: the field is non-null. A small private helper, visibilityFor, takes the field and returns View.VISIBLE or View.GONE. Its parameter is Any?, because the question is only whether a value exists, and that way it makes no assumption about the type of address or any other field. I could also treat blank strings as missing, but then the buttons and the handlers would disagree about what counts as available. A contact with an empty string in www keeps its web button, just as its handler still acts on that value.

Disabling or greying out the buttons would be the other option. The code already answers that one: navigate is removed with View.GONE for the callcenter entry, so hiding is the established way to say that an action does not apply. Greyed buttons would also keep the row as tall and as crowded as it is today, which is half of the problem.

Navigate needs both conditions. The callcenter entry stays hidden even if it happens to carry an address, and every other contact shows the button only when address is set. Call and sms both act on the phone field and share the ll_phone container, so I put the check on the container and leave the two buttons' own visibility alone. They therefore come and go together.

Take a contact with a phone and an email and null in every other field, with an avatarUri other than "callcenter". Under the present lines a tap makes navigate, web, profile, email, ll_phone, fb, linkedin and youtube all visible, and six of those lead nowhere. Under the new lines only email and ll_phone are visible, and the other six are View.GONE. For a callcenter entry that has a phone, a www and an address but nothing else, the present lines hide navigate and show all the rest; the new lines show web and the phone container, and navigate stays hidden.

The animation has to respect this as well. The update listener currently checks visibility for navigate and then writes the height to the other eight buttons one after another. Now any of them can be hidden, so repeating that check for each would make the block much longer. I put the nine buttons in a list and loop over it, skipping those that are View.GONE. The shown buttons get the same value.toInt() on each frame as before. With the example in the height comment, density 2 and a 40 dp button, that means 96 px when fully open. When ll_phone is hidden, call and sms still receive heights, which is harmless inside a container that takes no space.

Rows are probably recycled, so a view may have been opened for one contact and later be tapped for another. That is why every visibility is assigned in both directions on each tap: a button hidden for the previous contact comes back when the next one has the field. Collapsing computes the same visibilities from the same contact, so nothing pops into view on the way down. A contact with no usable field at all still toggles its state and simply opens with no buttons, which seems acceptable to me.

ContactActions is created by the contacts screen, by two adapters and by several vehicle screens, so the new behaviour applies wherever those rows pass a tap to onClickContact. No signature changes, so they all compile as they are. What still has to be checked is how the row layouts behave when a neighbouring button is gone, since a button may stretch or leave a gap depending on its constraints or weights.

A test should pin visibility after a tap for a contact with every field set, one with only a phone, one with none, and a callcenter entry that has an address. It should also tap the same view for a sparse contact and then a complete one, to show that hidden buttons return. Finally, it should check that the shown buttons reach the full height when expansion ends, and zero after collapsing if the collapsed target truncates to that, as it probably does.

@@ -4,7 +4,8 @@
  * an SMS, dial, email, web or map intent. The expand state lives in the Contact's buttonsVisible
  * flag, which onClickContact toggles before it picks the animation direction, so the flag
  * describes the state being animated to. The action handlers do nothing when their field is null,
- * and most of them also log an analytics event with from set to contacts.
+ * and most of them also log an analytics event with from set to contacts. A tap shows only the
+ * buttons whose field is set on the contact, so a shown button always has something to act on.
  */
 package com.taldanix.automobil.contacts
 
@@ -32,34 +33,36 @@
         contact.buttonsVisible = !contact.buttonsVisible
 
         val navigate = view.findViewById<MaterialButton>(R.id.button_navigate)
-        // The navigate button is hidden for the callcenter entry and shown for every other
-        // contact, and the animation resizes it only when it is visible.
-        navigate.visibility = View.GONE
-        if (!contact.avatarUri.equals("callcenter")) {
-            navigate.visibility = View.VISIBLE
+        // Each button is shown only when the contact has the field behind it. The navigate button
+        // is also hidden for the callcenter entry, even when that entry has an address.
+        navigate.visibility = if (contact.avatarUri.equals("callcenter")) {
+            View.GONE
+        } else {
+            visibilityFor(contact.address)
         }
 
         val web = view.findViewById<MaterialButton>(R.id.button_web)
-        web.visibility = View.VISIBLE
+        web.visibility = visibilityFor(contact.www)
 
         val profile = view.findViewById<MaterialButton>(R.id.button_profile)
-        profile.visibility = View.VISIBLE
+        profile.visibility = visibilityFor(contact.profileUrl)
 
         val email = view.findViewById<MaterialButton>(R.id.button_email)
-        email.visibility = View.VISIBLE
+        email.visibility = visibilityFor(contact.email)
 
         val call = view.findViewById<MaterialButton>(R.id.button_call)
         val sms = view.findViewById<MaterialButton>(R.id.button_sms)
-        view.findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
+        // Call and sms both need the phone, so their container is shown or hidden as a whole.
+        view.findViewById<LinearLayout>(R.id.ll_phone).visibility = visibilityFor(contact.phone)
 
         val fb = view.findViewById<MaterialButton>(R.id.button_fb)
-        fb.visibility = View.VISIBLE
+        fb.visibility = visibilityFor(contact.fb)
 
         val linkedin = view.findViewById<MaterialButton>(R.id.button_linkedin)
-        linkedin.visibility = View.VISIBLE
+        linkedin.visibility = visibilityFor(contact.linkedin)
 
         val youtube = view.findViewById<MaterialButton>(R.id.button_youtube)
-        youtube.visibility = View.VISIBLE
+        youtube.visibility = visibilityFor(contact.youtube)
 
         // getDimension returns pixels, so this is the button height plus 8 dp. For example, at
         // density 2 with a 40 dp button it is 80 + 16 = 96 px.
@@ -79,32 +82,17 @@
         val animator =
             ValueAnimator.ofFloat(initial, target)
                 .setDuration(duration)
-        // Each frame writes the same pixel height into every button's layout params and calls
-        // requestLayout so the new height takes effect.
+        val buttons = listOf(navigate, web, profile, email, call, sms, fb, linkedin, youtube)
+        // Each frame writes the same pixel height into the layout params of every button that is
+        // not hidden and calls requestLayout so the new height takes effect.
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            if (navigate.visibility == View.VISIBLE) {
-                navigate.layoutParams.height = value.toInt()
-                navigate.requestLayout()
+            for (button in buttons) {
+                if (button.visibility != View.GONE) {
+                    button.layoutParams.height = value.toInt()
+                    button.requestLayout()
+                }
             }
-            web.layoutParams.height = value.toInt()
-            web.requestLayout()
-            profile.layoutParams.height = value.toInt()
-            profile.requestLayout()
-            email.layoutParams.height = value.toInt()
-            email.requestLayout()
-
-            call.layoutParams.height = value.toInt()
-            call.requestLayout()
-            sms.layoutParams.height = value.toInt()
-            sms.requestLayout()
-
-            fb.layoutParams.height = value.toInt()
-            fb.requestLayout()
-            linkedin.layoutParams.height = value.toInt()
-            linkedin.requestLayout()
-            youtube.layoutParams.height = value.toInt()
-            youtube.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -130,6 +118,11 @@
         })
         animator.start()
     }
+
+    // Uses the same null check as the action handlers below, so a button is shown exactly when
+    // its handler would do something with the field.
+    private fun visibilityFor(field: Any?): Int =
+        if (field != null) View.VISIBLE else View.GONE
 
     override fun onSmsContact(contact: Contact) {
         // When the contact has no phone, no SMS is started and nothing is logged; each action
